The video tests repeat the same low-level steps almost word for word. The thumbnail test registers width, height, duration and a frame for one clip in four near-identical calls, with a hand-computed microsecond time. Rows are fetched through the adapter twice in the same way. Two tests check a floating window's path, position and start state with the same three assertions. Started services are cleared with the same call twice. This noise hides what each test is about, and it invites copy errors when new clips or windows are added. Tidy the file so each test states only what it checks, without losing any check.

The file drives the video screens under Robolectric, and most of its length goes to setup and lookup rather than to the behaviour under test. The clearest case is videosListShowsEveryClipWithAThumbnail. It creates a.mp4 through Device.file, then calls ShadowMediaMetadataRetriever.addMetadata three times with clip.getPath() and a key, builds an 80 by 60 bitmap, and calls addFrame at 1000000. A comment then explains that 1,000,000 microseconds is half of the 2000 ms duration set a few lines earlier. The numbers 80, 60 and 2000 each appear twice, once as strings and once as ints or in the comment. If someone changes the duration and forgets the frame time, the frame no longer sits at the midpoint, and nothing in the code ties the two together.

I want one helper that takes a name, a width, a height and a duration in milliseconds. It writes the file, registers the three metadata values from those numbers, and registers a frame of that size at half the duration. The half-duration time in microseconds is millis * 1000 / 2, which is millis * 500. I write it as millis * 500L so the product is a long, which is what addFrame takes anyway; the present code passes the int literal 1000000, which widens to the same value. For the one call in the file, clip("a.mp4", 80, 60, 2000), the metadata strings come out as "80", "60" and "2000", and the frame time comes out as 2000 * 500 = 1,000,000. That is exactly what the present lines register, so the thumbnail assertion sees the same inputs. The helper returns the File, in case a later test needs its path, though this test does not use it.

Inside the helper I name the local file rather than clip, so the local does not read as the method it sits in. The helper is static because it touches nothing on the test instance, and it declares throws Exception to match how Device.file is already called from a method that declares it.

The second repetition sits in the same test: list.getAdapter().getView(names.indexOf(...), null, list) appears twice, once for a.mp4 and once for c.3gp. A row(String name) instance method on the test reads list and names, which videos() has already set, and returns the built row. The test then asks for row("a.mp4") and row("c.3gp") and no longer reassigns a local row variable halfway through, which was a small trap: the second assignment silently replaced the first. The comment about the 8000-pixel area and the comment about c.3gp falling back to the music drawable stay as they are, because they still describe what is checked.

The third repetition is shadowOf(video(x)). The player tests and window tests call it again and again, on an Activity in some places and on a View in others. The file already has a video overload for each, so I add a matching pair, shadow(View) and shadow(Activity), that return the ShadowVideoView. The overloads cannot clash: VideoPlayer is an Activity, and the floating windows are plain Views taken from Device.windows(). Call sites then read shadow(player).getVideoPath(), which is shorter and harder to get wrong.

The fourth and most meaningful repetition is the floating-window check. In leavingThePlayerFloatsTheVideoAndOpenGoesBack and in widgetWindowPlaysTheVideoFromTheStart, the code takes Device.windows().get(0) and then asserts three things: the video path equals the expected path, the current position equals an expected number, and the current state is ShadowVideoView.START. The only difference between the two is the expected position: 5000 for SimpleWindow, 0 for WidgetsWindow. I pull this into a static floating(String path, int position) that performs the same three assertions on the first window and returns the window View. The leaving test still needs that View to click button2, and the widget test still needs it for the mMediaController reflection check, so returning it keeps both tests working without a second lookup.

I considered folding the play, seekTo and pause steps into a helper too, since the leaving test and the widget test both play a clip, seek to 5000 and pause. But the leaving test asserts the video path and the START previous state between play and seek. Moving those checks after the pause would test a different state, and getPrevVideoState would probably no longer be START by then. The floating-window test pauses without any seek, and seeking to 0 there would add a step that the test does not take today. So the helper would fit only one test cleanly, and I leave those lines alone.

The last repetition is shadowOf(Device.app()).clearStartedServices(), which appears in theEndOfTheClipClosesThePlayer and in widgetWindowPlaysTheVideoFromTheStart. Both callers use it for the same reason: to drop the starts queued so far, so that a later check sees only new ones. A small forgetStarts() names that intent once. The comments above each call explain why the starts are dropped in that test, and they stay. The floating-window test's own use of getNextStartedService is a different operation and is left untouched.

Some things do not change at all. Every assertion that exists today still runs with the same expected values: the four-clip count, the 8000-pixel area, the music drawable, the search and sort rows, the 5000 ms restore through button2, the finishing player that does not float, the position 0 in the widget window, and the non-null media controller. The only difference for assertions that now live inside floating is that a failure's stack trace names the helper line as well as the test line. That is the usual trade-off, and the returned View and the call site make the failing test obvious.

There are a few edge cases in the helpers themselves. row relies on names already holding the list order, which videos() guarantees, so calling row before videos would fail at list. No test does that, and the helper is not meant for that use. floating always checks the first window. Both callers assert it right after a single window has been created, which matches how the present code picks get(0). clip with an odd duration would give a non-midpoint rounding only if millis * 500 were fractional, which it never is for an int millis. Any integer duration therefore maps to an exact microsecond midpoint.

The comment in the thumbnail test that explains the 1,000,000 microseconds would become false next to a call that no longer shows that number. I replace it with a short comment on the helper itself that states the frame sits halfway through and that addFrame takes microseconds. At the call site, one line says the clip is 80 by 60 and lasts 2000 ms. The "Unlike SimpleWindow" comment in the widget test still holds, because the call floating(path, 0) states the 0 directly beside it.

The existing imports still cover everything: File, Bitmap, MediaMetadataRetriever, ShadowMediaMetadataRetriever, ShadowVideoView and View are all still used, by the helpers or by the tests. No new import is needed. The new helpers sit next to their relatives. clip and row go right after play, where the other list helpers live, and shadow, floating and forgetStarts go after the two video lookups they build on.

Once this is in place, a future test can register a differently sized clip in one line and check a floating window in one line. That is where new cases, such as a second thumbnail size or a window opened with a different id, would most likely go next.

@@ -60,6 +60,25 @@
 		return Device.started(VideoPlayer.class);
 	}
 
+	/**
+	 * Writes a width by height clip that lasts millis, and registers its metadata and a frame
+	 * halfway through. addFrame takes microseconds, so half of millis is millis * 500.
+	 */
+	static File clip(String name, int width, int height, int millis) throws Exception {
+		File file = Device.file(name, new byte[] { 1 });
+		String path = file.getPath();
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+		ShadowMediaMetadataRetriever.addFrame(path, millis * 500L, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		return file;
+	}
+
+	/** Builds the list row for the clip with the given name, as the list shows it. */
+	View row(String name) {
+		return list.getAdapter().getView(names.indexOf(name), null, list);
+	}
+
 	static VideoView video(View root) {
 		return (VideoView) root.findViewById(R.id.video_view);
 	}
@@ -71,29 +90,46 @@
 		return video(activity.getWindow().getDecorView());
 	}
 
+	static ShadowVideoView shadow(View root) {
+		return shadowOf(video(root));
+	}
+
+	static ShadowVideoView shadow(Activity activity) {
+		return shadowOf(video(activity));
+	}
+
+	/**
+	 * Checks that the first floating window plays path from position and is started, then
+	 * returns the window view.
+	 */
+	static View floating(String path, int position) {
+		View window = Device.windows().get(0);
+		assertEquals(path, shadow(window).getVideoPath());
+		assertEquals(position, video(window).getCurrentPosition());
+		assertEquals(ShadowVideoView.START, shadow(window).getCurrentVideoState());
+		return window;
+	}
+
+	/** Forgets the services started so far, so later checks see only new starts. */
+	static void forgetStarts() {
+		shadowOf(Device.app()).clearStartedServices();
+	}
+
 	@Test
 	public void videosListShowsEveryClipWithAThumbnail() throws Exception {
-		File clip = Device.file("a.mp4", new byte[] { 1 });
-		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "80");
-		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "60");
-		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-		Bitmap frame = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		// The frame is registered at 1,000,000 microseconds, which is 1 s, half of the 2000 ms
-		// duration set above.
-		ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1000000, frame);
+		// An 80×60 clip of 2000 ms, so its frame sits at 1 s.
+		clip("a.mp4", 80, 60, 2000);
 		videos("sub/b.MP4", "c.3gp", "d.3GP", "e.mp3", "f.avi");
 		// Four of the six files count (a.mp4, sub/b.MP4, c.3gp and d.3GP), so the extension match
 		// ignores case and reaches subfolders, while e.mp3 and f.avi are left out.
 		assertEquals("4", Device.text(videos, R.id.total_videos));
 
-		View row = list.getAdapter().getView(names.indexOf("a.mp4"), null, list);
-		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
+		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) row("a.mp4").findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
 		// Only the area is checked: 8000 pixels rather than the 4800 of the 80×60 frame, so the
 		// row shows a resized image.
 		assertEquals(80 * 100, thumbnail.getWidth() * thumbnail.getHeight());
-		row = list.getAdapter().getView(names.indexOf("c.3gp"), null, list);
 		// c.3gp has no metadata or frame registered, so its row falls back to the music drawable.
-		assertEquals(R.drawable.music, Device.image(row, R.id.thumbnail));
+		assertEquals(R.drawable.music, Device.image(row("c.3gp"), R.id.thumbnail));
 	}
 
 	@Test
@@ -118,19 +154,16 @@
 		videos("a.mp4", "b.mp4");
 		VideoPlayer player = play(1);
 		String path = new File(Environment.getExternalStorageDirectory(), names.get(1)).getAbsolutePath();
-		assertEquals(path, shadowOf(video(player)).getVideoPath());
+		assertEquals(path, shadow(player).getVideoPath());
 		// A START previous state means playback was started on opening.
-		assertEquals(ShadowVideoView.START, shadowOf(video(player)).getPrevVideoState());
+		assertEquals(ShadowVideoView.START, shadow(player).getPrevVideoState());
 		video(player).seekTo(5000);
 		Device.pause(player);
 
 		// Pausing the player after the seek should have queued the floating window with the same
 		// clip and position.
 		Device.service(SimpleWindow.class);
-		View window = Device.windows().get(0);
-		assertEquals(path, shadowOf(video(window)).getVideoPath());
-		assertEquals(5000, video(window).getCurrentPosition());
-		assertEquals(ShadowVideoView.START, shadowOf(video(window)).getCurrentVideoState());
+		View window = floating(path, 5000);
 		// button2 closes the window and reopens the player at the saved 5000 ms.
 		window.findViewById(R.id.button2).performClick();
 		assertTrue(Device.windows().isEmpty());
@@ -161,11 +194,11 @@
 		videos("a.mp4");
 		VideoPlayer player = play(0);
 		// Fires the completion callback as the end of the clip would.
-		shadowOf(video(player)).getOnCompletionListener().onCompletion(null);
+		shadow(player).getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
 		// Clearing earlier starts makes the assertNull below see only what this pause starts: a
 		// finishing player must not float.
-		shadowOf(Device.app()).clearStartedServices();
+		forgetStarts();
 		Device.pause(player);
 		assertNull(shadowOf(Device.app()).getNextStartedService());
 	}
@@ -178,16 +211,13 @@
 		Device.pause(player);
 		// Drops the starts that the pause queued, so the WidgetsWindow start from show is the only
 		// one pending.
-		shadowOf(Device.app()).clearStartedServices();
-		String path = shadowOf(video(player)).getVideoPath();
+		forgetStarts();
+		String path = shadow(player).getVideoPath();
 
 		StandOutWindow.show(Device.app(), WidgetsWindow.class, 7);
 		Device.service(WidgetsWindow.class);
-		View window = Device.windows().get(0);
-		assertEquals(path, shadowOf(video(window)).getVideoPath());
 		// Unlike SimpleWindow, this window ignores the 5000 ms seek and starts at 0.
-		assertEquals(0, video(window).getCurrentPosition());
-		assertEquals(ShadowVideoView.START, shadowOf(video(window)).getCurrentVideoState());
+		View window = floating(path, 0);
 		// VideoView has no getter for its MediaController, so the field is read by reflection.
 		assertNotNull(ReflectionHelpers.getField(window.findViewById(R.id.video_view), "mMediaController"));
 	}
